The main screen decides between "first launch" and "later launch" every time it becomes visible, not once per launch. Returning from any game mode, or turning the screen off and on, runs that check again. On a fresh install this means the very first return from a game already counts as a later launch and asks Play for a review. On later launches the review request repeats on every return to the menu. Each launch should be classified once, keep that classification while the app is open and across recreation, and request a review at most once.

Right now the launch logic sits entirely in onStart. It reads the boolean stored under R.string.sp_first_launch, defaulting to true. If the value is true it writes false with apply(). Then it branches: when firstStart is false it builds a ReviewManager, calls requestReviewFlow and launches the flow on success; otherwise it calls hideSystemUi. The comment above it says "first launch: full screen; later launches: in-app review". The code does not do what that comment says, because onStart is not a launch event.

onStart runs whenever the activity becomes visible. The click handler starts gra_normal, gra_party, gra_teens, gra_love or Settings, and each of those covers MainActivity. When the user comes back, onStart runs again. Locking the phone and unlocking it does the same, and so does any configuration change that recreates the activity.

Take a fresh install. On the first onStart the key is missing, so firstStart is true and the activity goes full screen. The flag is stored as false. The user taps btn_normal, plays, and presses Back. The second onStart reads false, so the app asks Play for a review a few minutes after install, and it no longer hides the system UI. On an ordinary later launch, every return from a game and every unlock calls requestReviewFlow again. Play throttles the visible dialog, but the app keeps asking, and that is not what "later launches: in-app review" means.

The root cause is that reading the flag and acting on it are fused into one callback that runs many times per launch. I want to separate them. The decision should be made once, when the activity is created for a new launch, and onStart should only apply it.

In onCreate, savedInstanceState == null marks a genuine new creation, as opposed to recreation after rotation or process death. In that case I read and clear the preference, just as today. I move that read-and-clear into a small private helper so the preference handling stays in one place, and its comment about the true default and the asynchronous apply stays accurate. The result goes into a firstLaunch field. When savedInstanceState is not null, I restore firstLaunch from the bundle instead of touching preferences, because by then the flag has already been cleared. Reading it again would wrongly turn a rotated first launch into a later one.

The second piece of state is whether this launch has already asked for a review. A reviewRequested field is set right before the request goes out. onStart checks it so that returns from the game screens do nothing. Both fields are saved in onSaveInstanceState, so rotating the device mid-session neither re-asks nor forgets that this is the first launch.

onStart then becomes short. If firstLaunch is true it calls hideSystemUi every time. That also fixes the side effect that the full screen applied on a first launch was never reapplied after coming back from a game. Otherwise, if no review has been requested yet, it sets the flag and calls a private requestReview method. That method holds the existing ReviewManager code unchanged: the getApplicationContext fallback, the completion listener that launches the flow with the ReviewInfo, and the ReviewRequestListener(this, 0) failure listener. The `this` inside the lambda still refers to the activity, because the method is an instance method. FLAG_KEEP_SCREEN_ON is still added on every start, and its comment stays true.

I considered keeping the logic in onStart with a plain boolean guard. That handles returns from games, but a rotation creates a fresh instance with the guard reset, and the preference has already been flipped. A first launch would then become a later launch and request a review. I also considered moving everything into onCreate, but hideSystemUi would then never be reapplied on later starts. Splitting the decision (onCreate plus saved state) from its application (onStart) covers both cases.

Walking the same example through the new code: on a fresh install, the first onCreate with a null bundle reads true, stores false and sets firstLaunch to true. The first onStart hides the system UI. After a trip to gra_normal, the second onStart sees firstLaunch still true and hides the UI again, with no review request. On a later launch, onCreate reads false, so firstLaunch is false. The first onStart sets reviewRequested and calls requestReview. Returning from gra_party finds reviewRequested true and does nothing. Rotating in between restores both values from the bundle, so nothing changes.

There are a few edge cases. If the review request fails, reviewRequested stays true and the app does not retry within that launch. That is the intended "at most once", and the failure still goes to ReviewRequestListener. After process death the bundle restores the flags, so a revived session behaves like the one that was killed. The preference key, its default and its stored format are untouched, so existing installs keep their state. Nothing public changes: interstitialAd, retryAttempt, click and showInterstitial stay as they are, SdkInitListener still assigns the ad, and the existing tests on interstitialAd are unaffected. The class header comment describes onStart as the place that reads the flag, so I rewrite that sentence to match.

A test should drive the activity through create, start, stop and start again with a cleared preference store. It should check that the stored flag is false after creation and that the window stays full screen on the second start. It should run the same cycle with the flag already false and check that the review request happens once, not twice. A third case should recreate the activity from a saved bundle and check that neither the preference nor the review state is consulted again.

@@ -3,9 +3,10 @@
  * starts the AppLovin SDK with MAX mediation, while click routes button taps to the four game-mode
  * activities, the start-game fragment or the settings screen. As a MaxAdListener, the activity
  * resets a retry counter when an ad loads, reloads after an exponential delay when a load fails,
- * and loads again after an ad is hidden or fails to display. onStart uses a shared-preferences
- * flag to tell a first launch, which goes full screen, from later ones, which ask Play for an
- * in-app review.
+ * and loads again after an ad is hidden or fails to display. onCreate reads a shared-preferences
+ * flag once per launch to tell a first launch, which goes full screen, from later ones, which ask
+ * Play for an in-app review once; onStart only applies that decision, and the decision is kept
+ * across returns from the game screens and across recreation.
  */
 package com.ixdemex.truthordare;
 
@@ -61,6 +62,24 @@
      * This class never assigns it, which is why showInterstitial checks it for null before use.
      */
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Bundle keys under which the launch decision survives recreation of the activity.
+     */
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_REVIEW_REQUESTED = "state_review_requested";
+
+    /**
+     * True when this launch is the app's first; decided once in onCreate and never re-read in
+     * onStart.
+     */
+    private boolean firstLaunch;
+
+    /**
+     * Set once the review flow has been asked for during this launch, so returning from a game
+     * screen does not ask again.
+     */
+    private boolean reviewRequested;
 
     /**
      * Dispatches taps by view id; each game-mode button starts its activity and then shows an
@@ -148,13 +167,45 @@
         // The provider is set before initializeSdk, so initialisation uses MAX mediation.
         sdk.setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
+
+        // A fresh launch reads (and clears) the stored flag; a recreated activity keeps the
+        // decision made when the launch began instead of reading the already cleared flag.
+        if (savedInstanceState == null) {
+            firstLaunch = consumeFirstLaunchFlag();
+        } else {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        // first launch: full screen; later launches: in-app review
+        // first launch: full screen; later launches: in-app review, asked for once per launch.
+        // The decision was made in onCreate, so coming back from a game screen does not turn a
+        // first launch into a later one.
+        if (firstLaunch) {
+            hideSystemUi();
+        } else if (!reviewRequested) {
+            reviewRequested = true;
+            requestReview();
+        }
+        // The screen is kept on for every start, first launch or not.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reads whether this is the app's first launch and, if so, stores that later launches are not.
+     */
+    private boolean consumeFirstLaunchFlag() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key defaults to true, so a fresh install counts as the first launch; the flag
         // is then written as false, and apply saves it asynchronously.
@@ -164,33 +215,31 @@
             editor.putBoolean(getString(R.string.sp_first_launch), false);
             editor.apply();
         }
-
-        if (!firstStart) {
-            //review feature
-            Context context = getApplicationContext();
-            // Falls back to the activity itself if no application context is returned.
-            if (context == null) {
-                context = this;
+        return firstStart;
+    }
+
+    /**
+     * Asks Play for the in-app review flow and launches it when the request succeeds.
+     */
+    private void requestReview() {
+        Context context = getApplicationContext();
+        // Falls back to the activity itself if no application context is returned.
+        if (context == null) {
+            context = this;
+        }
+
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
+        // When the request succeeds, the review flow is launched with the ReviewInfo it got.
+        requestTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewManager.launchReviewFlow(this, task.getResult());
             }
-
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
-            // When the request succeeds, the review flow is launched with the ReviewInfo it got.
-            requestTask.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    reviewManager.launchReviewFlow(this, task.getResult());
-                }
-            });
-            // Failures of the request go to this listener, while success is handled by the
-            // completion listener above.
-            ReviewRequestListener requestListener = new ReviewRequestListener(this, 0);
-            requestTask.addOnFailureListener(requestListener);
-
-        } else {
-            hideSystemUi();
-        }
-        // The screen is kept on for every start, first launch or not.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
+        // Failures of the request go to this listener, while success is handled by the
+        // completion listener above.
+        ReviewRequestListener requestListener = new ReviewRequestListener(this, 0);
+        requestTask.addOnFailureListener(requestListener);
     }
 
 
